The Redis helper can only list keys by running KEYS with "*". That returns every key in the database at once and blocks the server while it walks the whole keyspace. Code that needs only a family of keys, such as the per-patient script caches, has to fetch everything and filter it in Java. It also has no way to clear such a family in one call.

I want a way to find keys by a glob pattern that does not block Redis, and a way to delete all keys that match a pattern. getAllKeys should keep working as it does now.

Today the only key-listing method in the wrapper is getAllKeys. Its comment says it runs the KEYS command with "*", and it returns whatever redisTemplate.keys gives back. KEYS is a single blocking command. Redis walks the entire keyspace before it answers, and nothing else is served while it does. The code that lists keys is probably after a subset, for example keys built as pid + "-" + tid + "-WJscriptCache" or "-SFscriptCache". Because the wrapper offers nothing narrower, it has to pull every key in the database and filter on the Java side.

So the gap has two parts. There is no pattern at all, and the one primitive on offer is the blocking one. Adding an overload that passes a pattern to KEYS would fix the first part and not the second. Redis provides SCAN for exactly this case. It walks the keyspace incrementally with a cursor, and each step does a bounded amount of work, so other clients get served between steps. The wrapper already holds the RedisTemplate, and that template can run a RedisCallback against the raw connection, where connection.scan(ScanOptions) returns a Cursor of raw key bytes. That is the route I take.

The new lookup method takes a glob pattern. It builds ScanOptions with match(pattern) and a count hint, and runs the scan inside redisTemplate.execute. It collects the keys into a HashSet. The count is only a hint to Redis for how many slots to examine per round trip, not a limit on results, so I keep it as a private constant of 1000 with a comment saying so. SCAN can return the same key more than once during one full iteration, so collecting into a set is required for correctness, not just convenient. Keys created or deleted while the scan runs may or may not appear. That is the normal SCAN guarantee, and I am fine with it for cache housekeeping.

The cursor holds a connection-side iteration, so I open it in try-with-resources. In the Spring Data Redis 2.x line the project probably uses, Cursor's close does not throw a checked exception, so the block compiles inside the callback without extra catch clauses. That still has to be checked if the library is ever upgraded across major versions.

The cursor yields raw bytes, not strings. I pass each one through redisTemplate.getKeySerializer() and wrap the result in String.valueOf. The template is probably configured with a string key serializer, which is why getAllKeys can already return Set<String> and why callers build keys with plain concatenation. Going through the template's own key serializer means the result matches what getAllKeys would produce for the same keys, rather than assuming a charset myself. The match pattern is applied by Redis to the stored bytes. With a string key serializer those bytes are the key text, so "*-WJscriptCache" behaves as the caller expects.

With the raw RedisTemplate type, execute returns Object, so I cast the result to Set<String>, the same unchecked style the class already suppresses warnings for. If execute ever hands back null, the method returns an empty set instead. The existing count methods likewise turn a null reply into a zero result.

I reject a null or empty pattern with an IllegalArgumentException. An empty MATCH either matches nothing or is treated oddly depending on the server. It is almost certainly a caller mistake, and for the delete method it would be dangerous to guess. A pattern of "*" stays allowed and gives the non-blocking counterpart of getAllKeys. The check lives in one private helper so both new methods share it.

The second method deletes every key matching a pattern. It scans with the lookup method and then calls redisTemplate.delete with the collection. For a collection, the raw template's delete returns a Long count of removed keys, not the Boolean that deleteObject deals with. I return it as a long, with null mapped to 0 to match setCacheList and removeElementFromList. If the scan finds nothing, I return 0 without issuing DEL at all, because older servers reject DEL with no arguments. The deletion is not atomic with the scan. A key that appears after the scan finishes survives, and a key that vanishes in between is simply not counted. That is acceptable for clearing caches, and I will say so in the Javadoc so nobody relies on it as a transaction.

Two examples make this concrete. Suppose the database holds "1-2-WJscriptCache", "1-2-SFscriptCache" and "abc". Today getAllKeys returns all three, and any narrowing happens in the caller. With the change, getAllKeys still returns all three because it is untouched. The lookup with "*-WJscriptCache" returns just {"1-2-WJscriptCache"}. Deleting by "1-2-*" removes the two script caches, returns 2 and leaves "abc" alone. Deleting by "zzz*" returns 0 and never sends DEL.

Nothing existing changes behaviour. getAllKeys keeps its KEYS "*" implementation and its signature, because callers depend on it. I only extend its comment to point at the scan-based alternative. The class header comment gains a sentence about the pattern methods so it still describes what the wrapper offers. The new imports are RedisCallback, Cursor, ScanOptions and RedisSerializer from Spring Data Redis, which the file already depends on, plus Collections and HashSet from java.util.

A test should pin down a few things. The lookup returns exactly the matching keys as strings, with no duplicates. A pattern that matches nothing gives an empty set, not null. A null or empty pattern throws IllegalArgumentException. Deleting by pattern returns the number of keys actually removed, leaves non-matching keys in place, and returns 0 on no match. The existing assertions on getCacheObject, getCacheList and hasKey should keep passing unchanged.

@@ -2,14 +2,21 @@
  * Thin wrapper over the RedisTemplate bean that RedisConfig builds. Values go through its typed
  * JSON serializer, so getCacheObject returns the stored type, and the caller's type parameter is
  * an unchecked cast. The list methods append to, read and remove from a Redis list under a single
- * key.
+ * key. Keys can be looked up or deleted by glob pattern through SCAN, which does not block the
+ * server the way the KEYS command behind getAllKeys does.
  */
 package com.ruoyi.common.core.redis;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +31,9 @@
     // The raw type matches the RedisTemplate<Object, Object> bean.
     @Autowired
     private RedisTemplate redisTemplate;
+
+    // Hint to Redis for how many slots one SCAN step examines; it does not limit the result size.
+    private static final long SCAN_BATCH_SIZE = 1000;
 
     /**
      * 缓存基本的对象, Integer、String、实体类等
@@ -83,8 +93,53 @@
      */
     public Set<String> getAllKeys()
     {
-        // Runs the Redis KEYS command with "*", which matches every key.
+        // Runs the Redis KEYS command with "*", which matches every key. KEYS blocks the server
+        // while it walks the keyspace; scanKeys("*") gives the same keys without blocking.
         return redisTemplate.keys("*");
+    }
+
+    /**
+     * 按通配符查找key (SCAN, 不阻塞 Redis)
+     *
+     * The pattern is a Redis glob such as "*-WJscriptCache". Keys created or deleted while the
+     * scan runs may or may not be included; a key that SCAN reports twice appears once.
+     */
+    public Set<String> scanKeys(final String pattern)
+    {
+        requirePattern(pattern);
+        final ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+        final RedisSerializer<?> keySerializer = redisTemplate.getKeySerializer();
+        Set<String> keys = (Set<String>) redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> found = new HashSet<>();
+            try (Cursor<byte[]> cursor = connection.scan(options))
+            {
+                while (cursor.hasNext())
+                {
+                    // Decode with the template's key serializer so the result matches getAllKeys.
+                    found.add(String.valueOf(keySerializer.deserialize(cursor.next())));
+                }
+            }
+            return found;
+        });
+        return keys == null ? Collections.emptySet() : keys;
+    }
+
+    /**
+     * 删除所有匹配通配符的key
+     *
+     * Returns the number of keys removed. The scan and the delete are separate steps, so a key
+     * written after the scan finishes is not removed.
+     */
+    public long deleteKeysByPattern(final String pattern)
+    {
+        Set<String> keys = scanKeys(pattern);
+        if (keys.isEmpty())
+        {
+            // Older servers reject DEL without arguments, so nothing is sent.
+            return 0;
+        }
+        Long count = redisTemplate.delete(keys);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -126,4 +181,15 @@
         Long count = redisTemplate.opsForList().remove(key, 0, value);
         return count == null ? 0 : count;
     }
+
+    /**
+     * 校验通配符: 不能为空
+     */
+    private static void requirePattern(final String pattern)
+    {
+        if (pattern == null || pattern.isEmpty())
+        {
+            throw new IllegalArgumentException("key pattern must not be null or empty");
+        }
+    }
 }
